A ticket carries a title, department, body, response and dates, but offers no way to search them. Any screen that wants a search box must compare raw strings itself. It would then miss Persian text typed with Arabic letter forms, other digits or different joiners, and trip over absent fields. Tickets should be searchable by words, singly or as a list kept in its order, with a blank query keeping every ticket. A pasted ticket id should find its ticket, and the id should be readable. When the body or response matches, a short passage around the match should be obtainable. JSON and parcel forms stay as they are.

The class holds everything a user would want to search: title, department, body, response and a Persian creation date sit next to each other as plain strings. What it offers for them is getters, and the id does not even have one among the getters around getPersianCreatedAt. A search box over tickets therefore has to be built from String.contains calls in whichever screen wants it.

That is worse than it sounds, because the text is probably Persian in large part. The same word reaches a string in several encodings: yeh and kaf have separate Arabic and Persian code points, digits come in Latin, Persian and Arabic-Indic sets, and a zero-width non-joiner may or may not stand inside a compound. Keyboards differ in which of these they produce, so a raw comparison fails on words that look identical on screen.

Take a persianCreatedAt of "۱۴۰۰/۰۵/۱۲" and a user who types "1400/05". Today a screen can only ask getPersianCreatedAt().contains("1400/05"), which is false, since no character but the slash agrees. With folding, each Persian digit becomes its Latin counterpart before comparison, so the word is found at index 0 and matches returns true.

I want the rule in the ticket itself and not in the list adapter. The adapter I know of puts the title and the Persian date into a row and reads the status; it has no business knowing which fields are worth searching. The decision depends on what each field means, and the field declarations are where I can write that down. So the comments on id, status, adminUser and the two creation dates each say how search treats them.

The words of a query are combined with "and", and each word may be found in a different field. Someone typing a department name and a word from the body expects tickets satisfying both, and requiring the whole phrase in one field would defeat that. A query that is null, blank or made only of ignorable characters yields no words, and matches then returns true, so clearing the search box brings the full list back without a special case in the screen.

Not every field belongs in the search. The status is probably a code chosen by the server, and createdAt is a second date string that the list row does not use, so hits on either would look inexplicable. The admin user is a separate model whose contents I would have to assume something about, so it stays out too. I leave these three out deliberately and say so beside the fields.

The id needs a middle course. A fragment of an identifier, such as two digits, would drag in unrelated tickets, but a pasted id should find its ticket. So containsWord compares the id as a whole with equalsIgnoreCase, while the other fields are searched for a substring. Because a person may well want to see the number they searched for, getId becomes available as well.

There are two ways to compare folded text. One is to build a normalised copy of each field and call indexOf on it. That is easy for a yes or no answer, but dropping joiners and vowel marks shifts positions, so an index in the copy no longer points at the same place in the body. I prefer to walk the original string in indexOfWord, skipping ignorable characters and folding the rest as it goes. It returns a position in the real text, and it builds no copy of a long body for each word.

That position matters for the second half of the feature. The body and response are not what the list row shows, so a ticket found through them would appear with no visible reason. excerpt returns a passage around the earliest hit in the body, or failing that in the response. It returns null when neither holds a searched word, because then the reason lies in one of the short fields and there is nothing to quote.

For example, with a body of "Parking permit has expired", a query of "PERMIT" and a limit of 12, the word is found at index 8. A third of the limit goes before it, so the window starts at 4 and ends at 16, giving "ing permit h" with an ellipsis on each side. The ellipses come on top of the limit, and the method comment says so. Line feeds become spaces, since the passage is meant for a row.

The window has a few edges to respect. Near the end of the text the start is pulled back so that the room is still used, and near the beginning it stops at 0. Both cuts step off the second half of a surrogate pair, so an emoji is never split. A limit below 1 makes no sense as a request, and I reject it with an IllegalArgumentException instead of returning an odd string.

Missing fields are ordinary here, as Gson leaves a field null when the JSON omits it. indexOfWord treats a null text as having length 0 and the id comparison checks for null, so a ticket without a response is simply not matched through it. filter returns a new list in the incoming order, since the order probably comes from the server and means something to the user. It passes over null entries, and it does not touch the list it is given.

None of this adds instance state. The new constants are static, which Gson ignores by default, so the JSON form does not change, and the parcel contract described around the Creator has nothing new to carry. The lowercase step uses Character.toLowerCase on single characters, which does not depend on the device language, so a phone set to Turkish gives the same results as any other.

Tests should pin the folding first: Arabic yeh and kaf against the Persian forms, both digit sets against Latin digits, and a compound with and without its joiner. After that come words spread over two fields, a word found nowhere, a blank query, a null response, a full id against a fragment of it, and a status value that must not match. For the passage, the example above, a hit in the response only, a hit at either end of the text and a title-only hit returning null cover the branches that are easy to get wrong.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the nested Creator rebuilds
  * an instance by reading them back in that same order, with an int flag marking whether an
  * AdminUserModel follows. equals, hashCode and toString cover all ten fields.
+ *
+ * A ticket can also be searched by words: matches and filter decide whether it fits a query, and
+ * excerpt quotes the passage that fits. Comparison ignores letter case and the different ways of
+ * encoding the same Persian text.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -12,10 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketDataModel implements Parcelable {
+   /**
+    * Search compares the id only as a whole, because a fragment of it would hit unrelated tickets.
+    */
    @SerializedName("id")
    private final String id;
    @SerializedName("title")
@@ -24,18 +34,22 @@
    private final String department;
    @SerializedName("body")
    private final String body;
+   /**
+    * Kept as received and left out of the search, since it is not text the user wrote or reads.
+    */
    @SerializedName("status")
    private final String status;
    @SerializedName("response")
    private final String response;
    /**
     * The only non-String field; in a parcel, null is written as the flag 0 with nothing after it.
+    * Search does not look into it.
     */
    @SerializedName("adminUser")
    private final AdminUserModel adminUser;
    /**
     * createdAt and persianCreatedAt are two independent strings, and nothing here converts one
-    * into the other.
+    * into the other. Search looks at persianCreatedAt only, as that is the date shown to the user.
     */
    @SerializedName("createdAt")
    private final String createdAt;
@@ -48,6 +62,11 @@
     * rebuild instances, so renaming or removing it breaks unparcelling.
     */
    public static final Parcelable.Creator CREATOR = new Creator();
+   // The letter forms that their Arabic look-alikes are folded to before comparing
+   private static final char PERSIAN_YEH = '\u06CC';
+   private static final char PERSIAN_KEHEH = '\u06A9';
+   // Marks a side of an excerpt where text was cut off
+   private static final char ELLIPSIS = '\u2026';
 
    public final AdminUserModel getAdminUser() {
       return this.adminUser;
@@ -65,6 +84,10 @@
       return this.department;
    }
 
+   public final String getId() {
+      return this.id;
+   }
+
    public final String getPersianCreatedAt() {
       return this.persianCreatedAt;
    }
@@ -79,6 +102,45 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Returns the tickets that match the query, as a new list in the order of the given one. Null
+    * entries are passed over; the given list itself must not be null and is not changed.
+    */
+   public static List<TicketDataModel> filter(List<TicketDataModel> tickets, String query) {
+      List<String> words = searchWords(query);
+      List<TicketDataModel> found = new ArrayList<TicketDataModel>();
+      for (TicketDataModel ticket : tickets) {
+         if (ticket != null && ticket.containsAll(words)) {
+            found.add(ticket);
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * True when every word of the query is found in this ticket, each in whichever field holds it.
+    * A null or blank query has no words and matches every ticket.
+    */
+   public final boolean matches(String query) {
+      return this.containsAll(searchWords(query));
+   }
+
+   /**
+    * Quotes up to maxLength characters around the first searched word in body or, if body has none,
+    * in response. An ellipsis is added on top of that length on each side that was cut, and line
+    * feeds become spaces. Returns null when neither text holds a searched word.
+    */
+   public final String excerpt(String query, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      List<String> words = searchWords(query);
+      String fromBody = excerptOf(this.body, words, maxLength);
+      return fromBody != null ? fromBody : excerptOf(this.response, words, maxLength);
    }
 
    /**
@@ -232,6 +294,26 @@
       return (persianCreatedAtHash + (createdAtHash + (adminUserHash + (responseHash + (statusHash + (bodyHash + (departmentHash + (titleHash + (idHash + 0) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31 + closeTimeHash;
    }
 
+   private boolean containsAll(List<String> words) {
+      for (String word : words) {
+         if (!this.containsWord(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // The one place that decides which fields are searched; word is already folded.
+   private boolean containsWord(String word) {
+      return indexOfWord(this.title, word) >= 0
+            || indexOfWord(this.department, word) >= 0
+            || indexOfWord(this.body, word) >= 0
+            || indexOfWord(this.response, word) >= 0
+            || indexOfWord(this.persianCreatedAt, word) >= 0
+            || (this.id != null && this.id.equalsIgnoreCase(word));
+   }
+
    public String toString() {
       return "TicketDataModel(id=" + this.id + ", title=" + this.title + ", department=" + this.department + ", body=" + this.body + ", status=" + this.status + ", response=" + this.response + ", adminUser=" + this.adminUser + ", createdAt=" + this.createdAt + ", persianCreatedAt=" + this.persianCreatedAt + ", closeTime=" + this.closeTime + ")";
    }
@@ -282,4 +364,135 @@
          return new TicketDataModel[size];
       }
    }
+
+   /**
+    * Splits a query at white space into folded words; none of them is empty.
+    */
+   private static List<String> searchWords(String query) {
+      List<String> words = new ArrayList<String>();
+      int length = query != null ? query.length() : 0;
+      StringBuilder word = new StringBuilder();
+      for (int i = 0; i < length; ++i) {
+         char c = query.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            if (word.length() > 0) {
+               words.add(word.toString());
+               word.setLength(0);
+            }
+         } else if (!isIgnorable(c)) {
+            word.append(fold(c));
+         }
+      }
+
+      if (word.length() > 0) {
+         words.add(word.toString());
+      }
+
+      return words;
+   }
+
+   /**
+    * Finds a folded word in unfolded text and returns its position in that text, or -1. Null text
+    * holds no word.
+    */
+   private static int indexOfWord(String text, String word) {
+      int length = text != null ? text.length() : 0;
+      for (int start = 0; start < length; ++start) {
+         if (isIgnorable(text.charAt(start))) {
+            continue;
+         }
+
+         int matched = 0;
+         for (int i = start; i < length && matched < word.length(); ++i) {
+            char c = text.charAt(i);
+            if (!isIgnorable(c)) {
+               if (fold(c) != word.charAt(matched)) {
+                  break;
+               }
+
+               ++matched;
+            }
+         }
+
+         if (matched == word.length()) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String excerptOf(String text, List<String> words, int maxLength) {
+      int hit = -1;
+      for (String word : words) {
+         int index = indexOfWord(text, word);
+         if (index >= 0 && (hit < 0 || index < hit)) {
+            hit = index;
+         }
+      }
+
+      if (hit < 0) {
+         return null;
+      }
+
+      // A third of the room goes before the hit; near the end of the text the window moves back.
+      int start = Math.max(0, Math.min(hit - maxLength / 3, text.length() - maxLength));
+      int end = Math.min(text.length(), start + maxLength);
+      // Neither cut may fall inside a surrogate pair
+      if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+         ++start;
+      }
+
+      if (end > start && end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+
+      StringBuilder excerpt = new StringBuilder();
+      if (start > 0) {
+         excerpt.append(ELLIPSIS);
+      }
+
+      excerpt.append(text.substring(start, end).replace('\n', ' '));
+      if (end < text.length()) {
+         excerpt.append(ELLIPSIS);
+      }
+
+      return excerpt.toString();
+   }
+
+   /**
+    * Characters that change how a word is drawn but not which word it is: tatweel, the zero-width
+    * joiners and direction marks, and the vowel and hamza marks.
+    */
+   private static boolean isIgnorable(char c) {
+      return c == '\u0640' || c == '\u0670' || (c >= '\u200C' && c <= '\u200F') || (c >= '\u064B' && c <= '\u0655');
+   }
+
+   /**
+    * Brings Persian and Arabic-Indic digits to Latin ones, Arabic letter forms to the Persian ones
+    * and everything else to lower case, independently of the device language.
+    */
+   private static char fold(char c) {
+      if (c >= '\u06F0' && c <= '\u06F9') {
+         return (char)('0' + (c - '\u06F0'));
+      }
+
+      if (c >= '\u0660' && c <= '\u0669') {
+         return (char)('0' + (c - '\u0660'));
+      }
+
+      switch (c) {
+         case '\u064A': // Arabic yeh
+         case '\u0649': // alef maksura
+            return PERSIAN_YEH;
+         case '\u0643': // Arabic kaf
+            return PERSIAN_KEHEH;
+         case '\u0622': // alef with madda
+         case '\u0623': // alef with hamza above
+         case '\u0625': // alef with hamza below
+            return '\u0627';
+         default:
+            return Character.toLowerCase(c);
+      }
+   }
 }
